Pressing OK in the permission settings dialog closes it at once and the save then runs in the background. Nothing ever collects the result of that background work. If updating the default group, updating the permissions or saving the user fails, the error is silently lost. The user sees the dialog vanish and believes their new defaults are stored.

The dialog should stay open while a real save is in progress, with its controls locked. It should close only once the save succeeds. If the save fails, the user should see why and be able to retry or cancel without reopening the dialog.

Today buttonOkActionPerformed calls dispose() first and saveSettings() second. saveSettings compares the combo selection and the checkbox-backed permissions view with currentGroup and currentPerm. When either differs, it starts an anonymous SwingWorker whose doInBackground calls setDefaultGroup, setDefaultPermissions and save on currentUser. It executes the worker and passes it to shell.showProgress with the label "Saving user settings". The worker overrides no done() method and nothing calls get() on it. An exception thrown by any of those three calls is therefore stored in the worker and never surfaced.

By that time the dialog is already gone, so there is nowhere left to report anything. Its state would also be lost for a retry. This is the real gap. It is not a missing null check or a stray log line: the whole OK flow is built as fire-and-forget, and the failure path cannot be fixed without changing when the dialog closes.

Here is a concrete case. The stored defaults have all-read set, and the user unticks the "other users" Read box and presses OK. The view's isAllRead returns false while currentPerm.isAllRead returns true, so the test finds a change and the worker runs. Suppose currentUser.save() throws. In the present flow the dialog has already been disposed and the exception sits inside the worker. The user is told nothing, and the next time they open the dialog the stored defaults are probably unchanged.

In the new flow the dialog is still visible with every control disabled. done() runs on the event thread and calls get(), which throws an ExecutionException wrapping the failure. The controls are unlocked and an error message shows the cause's message. The Read box is still unticked, so pressing OK again retries the same write.

The unchanged case must keep behaving as it does now. If the user leaves the combo on the stored default group and does not touch any box, getGroup returns the same object selected in the constructor. In the present flow the group test fails fast, the permissions test finds no difference either, and nothing is written; the dialog has already closed. In the new flow saveSettings tests the opposite condition, group.equals(currentGroup) && perm.equals(currentPerm). By De Morgan this is exactly the negation of the old test and short-circuits in the same order. It disposes the dialog and returns. The outcome is the same, only the dispose() call has moved into saveSettings.

I considered keeping the early dispose and only adding a done() that pops up an error owned by the parent frame. That reports the failure but throws away the user's choices: they would have to reopen the dialog and redo every tick. It also leaves a window that claims success by vanishing before anything has been written. Keeping the dialog open until the worker finishes is the natural shape, because the dialog already holds everything a retry needs. currentUser, currentGroup and currentPerm are final fields captured at open, and the combo and checkboxes still hold the edited values.

Locking the controls during the save matters for more than appearance. getPermissions returns a live view whose getters read the six checkboxes each time they are called, and the worker reads that view from its background thread. If the boxes stayed editable, the user could tick something after pressing OK and the worker would write a mix of old and new values. A small setSaving helper disables the combo, the six checkboxes and both buttons, so the view stays frozen until done() re-enables them.

The same helper switches the default close operation to DO_NOTHING_ON_CLOSE while saving, and back to DISPOSE_ON_CLOSE afterwards. Otherwise the title-bar close button could dispose the dialog mid-save, and a later failure message would point at a window that no longer exists. Cancel also cannot fire, because disabled buttons deliver no action events. For the same reason a second click on OK cannot start a second worker.

done() separates four outcomes. When get() returns normally, the dialog disposes itself. On an ExecutionException it unlocks the controls and reports the cause, falling back to the wrapper if there is no cause. On an InterruptedException, which is unlikely because done runs only after the work has finished, it unlocks and reports in the same way. On a CancellationException it only unlocks, since a cancellation was asked for and is not an error. The shell's progress display can probably cancel the worker it is given, and in that case the user gets the dialog back without a misleading error.

Inside the anonymous worker, dispose(), setSaving and showSaveError resolve to the enclosing dialog because SwingWorker has none of them. get() resolves to SwingWorker.get(), as it should.

The failure message is a fixed English sentence, with the exception's detail added when there is one. This matches the fixed English progress label already passed to showProgress. I do not want to introduce new bundle keys, because getString throws for missing keys and the language bundles probably do not contain them yet. The message box title reuses getTitle(), which already holds the localized "PermissionSettingsDialog.title" text. The box is owned by the dialog itself, which stays visible, so it appears on top of it.

A partial failure needs thought. setDefaultGroup may succeed in memory while save() throws. A retry still compares against the captured currentGroup and currentPerm rather than whatever the user object now holds, so it sees the same difference and rewrites both values. That is what a retry should do. The repository ID is still looked up at save time inside doInBackground, unchanged from today.

There is one caller-visible difference. The dialog is modal, and DefaultShellActions creates it with the frame and shell. Its setVisible call presumably now returns only after a successful save or a cancel, not immediately on OK. I believe that is correct, but it still has to be checked that shell.showProgress does not open its own modal window that would sit behind this one.

Besides the new save flow, several comments must stay true. The file header says OK closes the dialog before saving. The initComponents comment says the dialog always disposes itself when closed. The OK handler's comment explains the dispose-before-save order. The getPermissions comment should say the boxes stay locked while the worker reads them. The imports need JOptionPane, CancellationException and ExecutionException.

A test should pin down four behaviours. Pressing OK with no changes disposes the dialog and starts no worker. With a change and a user whose save() throws, the dialog stays displayable, its controls are enabled again afterwards, and an error message appears. With a change and a successful save, the dialog is disposed only after doInBackground completes. While the worker runs, the checkboxes, the combo, both buttons and the close button do nothing.

@@ -2,11 +2,13 @@
  * Modal dialog that lets the current user choose their default group and the owner, group and
  * other-user read/write flags for the store's current repository. The constructor first builds the
  * widgets through initComponents and localizes their text. It then fills the group combo from the
- * user's groups and ticks the checkboxes from the stored default permissions. Pressing OK closes
- * the dialog and calls saveSettings, which compares the combo selection and a checkbox-backed
- * permissions view with the values captured at open. Only when one of them differs does it write
- * them through the user object, on a SwingWorker handed to the shell's progress display. Cancel or
- * the window's close button only dispose the dialog, and nothing is written.
+ * user's groups and ticks the checkboxes from the stored default permissions. Pressing OK calls
+ * saveSettings, which compares the combo selection and a checkbox-backed permissions view with the
+ * values captured at open. When nothing differs it simply closes the dialog. Otherwise it locks the
+ * controls and writes both values through the user object, on a SwingWorker handed to the shell's
+ * progress display. The dialog closes once that save succeeds; a failure is reported and the
+ * controls are unlocked so the user can retry or cancel. Cancel or the window's close button only
+ * dispose the dialog, and nothing is written; both are inactive while a save is running.
  */
 package galvovan.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -120,31 +125,84 @@
     }
 
     /**
-     * Skips the background save when both the selected group and the permissions view compare
+     * Closes the dialog at once when both the selected group and the permissions view compare
      * equal to the values captured at open. Otherwise the group and the permissions are both
-     * written, even if only one of them changed.
+     * written, even if only one of them changed, and the dialog stays open with its controls
+     * locked until the background save ends. It closes only when the save succeeds; a failure is
+     * reported and the controls are unlocked so the user can retry or cancel.
      */
     private void saveSettings() {
         final MTGroupHeader group = getGroup();
         final MTPermissions perm = getPermissions();
-        if (!group.equals(currentGroup) || !perm.equals(currentPerm)) {
-            // The store update and the user save run on a SwingWorker background thread. The
-            // repository ID is looked up again there, at save time, not taken from when the dialog
-            // opened.
-            SwingWorker w = new SwingWorker<Void, Void>() {
-                @Override
-                protected Void doInBackground() throws Exception {
-                    currentUser.setDefaultGroup(group, store.getCurrentRepository().getID());
-                    currentUser.setDefaultPermissions(perm, store.getCurrentRepository().getID());
-                    currentUser.save();
-                    return null;
+        if (group.equals(currentGroup) && perm.equals(currentPerm)) {
+            dispose();
+            return;
+        }
+        // The permissions view reads the checkboxes live, so they are locked before the worker
+        // starts and stay as the user left them until it is done.
+        setSaving(true);
+        // The store update and the user save run on a SwingWorker background thread. The
+        // repository ID is looked up again there, at save time, not taken from when the dialog
+        // opened.
+        SwingWorker w = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                currentUser.setDefaultGroup(group, store.getCurrentRepository().getID());
+                currentUser.setDefaultPermissions(perm, store.getCurrentRepository().getID());
+                currentUser.save();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    dispose();
+                } catch (CancellationException ex) {
+                    // A cancelled save is not an error; the user gets the dialog back.
+                    setSaving(false);
+                } catch (InterruptedException ex) {
+                    setSaving(false);
+                    showSaveError(ex);
+                } catch (ExecutionException ex) {
+                    setSaving(false);
+                    showSaveError(ex.getCause() != null ? ex.getCause() : ex);
                 }
-            };
-            // The worker is started before it is passed to shell.showProgress together with a
-            // fixed English label.
-            w.execute();
-            shell.showProgress(w, "Saving user settings");
-        }
+            }
+        };
+        // The worker is started before it is passed to shell.showProgress together with a
+        // fixed English label.
+        w.execute();
+        shell.showProgress(w, "Saving user settings");
+    }
+
+    /**
+     * Locks or unlocks every control while a save runs. The window's close button does nothing
+     * while locked, so the dialog cannot vanish before the outcome is known.
+     */
+    private void setSaving(boolean saving) {
+        groupCombo.setEnabled(!saving);
+        ownerRead.setEnabled(!saving);
+        ownerWrite.setEnabled(!saving);
+        groupRead.setEnabled(!saving);
+        groupWrite.setEnabled(!saving);
+        allRead.setEnabled(!saving);
+        allWrite.setEnabled(!saving);
+        buttonOk.setEnabled(!saving);
+        buttonCancel.setEnabled(!saving);
+        setDefaultCloseOperation(saving ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Tells the user that the save failed, with the cause's message when it has one. The text is
+     * fixed English like the progress label; the box is titled with the dialog's own title.
+     */
+    private void showSaveError(Throwable cause) {
+        String detail = cause.getMessage();
+        String message = detail == null
+            ? "Could not save user settings."
+            : "Could not save user settings:\n" + detail;
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -158,7 +216,8 @@
     /**
      * Returns a new permissions object whose getters read the six checkboxes each time they are
      * called instead of copying their state. The equality test in saveSettings and the background
-     * worker therefore see the boxes as the user left them.
+     * worker therefore see the boxes as the user left them, since they stay locked while the
+     * worker runs.
      */
     private MTPermissions getPermissions() {
         return new MTPermissions() {
@@ -222,7 +281,8 @@
     /**
      * Creates every widget with fixed English texts that the constructor then replaces with
      * localized ones. It also lays out the permission panel above a separator and the OK/Cancel
-     * row. The dialog disposes itself when closed and cannot be resized.
+     * row. The dialog disposes itself when closed, except while a save is running, and it cannot be
+     * resized.
      */
     private void initComponents() {
 
@@ -393,12 +453,10 @@
     }
 
     /**
-     * The dialog is disposed before saveSettings runs. The combo and checkbox models keep their
-     * state after dispose, so saveSettings still reads the user's choices, and the actual write
-     * happens later on the worker thread.
+     * Hands over to saveSettings, which closes the dialog itself: at once when nothing changed,
+     * otherwise only after the write on the worker thread has succeeded.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {
-        dispose();
         saveSettings();
     }
 
